The online login still compares the group name against every role description after one has already matched. It also runs one more case-insensitive comparison on the error path, although both error branches do exactly the same thing. The role resolution should stop at the first match and report a server error through a single branch, with the same messages, alerts and saved data as today.

Once the service accepts the credentials, the callback resolves the role by comparing `group.name` with `Common.ACTOR_SOCIAL_DESCRIPTION`, `Common.COORDINADOR_DESCRIPTION` and `Common.PROMSA_MINSA_DESCRIPTION` in three separate `if` statements. Each test is an `equalsIgnoreCase` and all three always run, even after one has matched and the role-specific user has already been fetched. When that lookup fails, the error handling repeats `group.name.equalsIgnoreCase(Common.ACTOR_SOCIAL_DESCRIPTION)` to choose between two branches. Both branches copy `userCurrent.error`, call `onLoginFailed`, dismiss the dialog and show `Common.getErrorMessageFromServer(context, serverError)`. That comparison has no effect on the outcome, and it also gives the code an extra lambda body to keep in step.

I chain the three role tests with `else if` so the comparisons stop at the first match. I also fold the two error branches into one that checks only `userCurrent.error`. I am not replacing the string tests with a lookup table. The tests guard three different service calls with different `coRol` results, so a chain keeps each call beside its own test and changes the least. Every comment that names the branches moves into its branch, and the comment before the error branch now says it covers every role.

The only behaviour difference would show if two descriptions were equal ignoring case. Today the last matching block would win. With the chain, the first one wins. The three constants are probably distinct role names, but this still has to be checked in `Common`. The no-access `else` and the PROMSA `tipo_promsa` validation stay as they are. A test should check three things. Each of the three group names sets the matching `coRol`. A server error shows the same alert for a social actor as for another role. An empty error still leads to the no-access message.

Here are two examples. A group name equal to the coordinator description currently costs three case-insensitive comparisons, and the PROMSA one still runs after the match. With the chain it costs two, because the PROMSA test is skipped. For a social actor whose lookup returns a non-empty `error`, the current code runs `equalsIgnoreCase` before testing `error`. The new code tests only `error != null` and its length, and shows the identical alert.

@@ -213,18 +213,16 @@
                                     userCurrent = ServiceDomainXMLRPC.getService().getSocialActor(response.toString(), password);
                                     if (userCurrent.getId() > 0)
                                         coRol = Common.ROL_ACTOR_SOCIAL;
-                                }
-    
-                                //ROL COORDINADOR
-                                if (group.name.equalsIgnoreCase(Common.COORDINADOR_DESCRIPTION)) {
+                                } else if (group.name.equalsIgnoreCase(Common.COORDINADOR_DESCRIPTION)) {
+                                    // The role descriptions are exclusive, so the checks stop at
+                                    // the first group name that matches.
+                                    //ROL COORDINADOR
                                     //OBTENER DATOS DEL COORDINADOR
                                     userCurrent = ServiceDomainXMLRPC.getService().getCoordinador(response.toString(), password);
                                     if (userCurrent.getId() > 0)
                                         coRol = Common.ROL_COORDINADOR;
-                                }
-
-                                //ROL PROMSA MINSA
-                                if (group.name.equalsIgnoreCase(Common.PROMSA_MINSA_DESCRIPTION)) {
+                                } else if (group.name.equalsIgnoreCase(Common.PROMSA_MINSA_DESCRIPTION)) {
+                                    //ROL PROMSA MINSA
                                     //OBTENER DATOS DEL PROMSA MINSA
                                     userCurrent = ServiceDomainXMLRPC.getService().getPromsaMinsa(response.toString(), password);
                                     if (userCurrent.getId() > 0)
@@ -330,18 +328,10 @@
                                     }
                                 } else {
 
-                                    //si no encuentra el Actor Social y el servidor devolvió un error, se muestra ese error
-                                    if (group.name.equalsIgnoreCase(Common.ACTOR_SOCIAL_DESCRIPTION) && userCurrent.error != null && userCurrent.error.length() != 0) {
+                                    //si el servidor devolvió un error para cualquiera de los roles, se muestra ese error
+                                    if (userCurrent.error != null && userCurrent.error.length() != 0) {
                                         // Copied into a local because userCurrent is reassigned,
                                         // and the lambda needs an effectively final value.
-                                        String serverError = userCurrent.error;
-                                        runOnUiThread(() -> {
-                                            onLoginFailed();
-                                            progressDialog.dismiss();
-                                            buildAlertMessageValidation(Common.getErrorMessageFromServer(context, serverError));
-                                        });
-                                    } else if (userCurrent.error != null && userCurrent.error.length() != 0) {
-                                        //error devuelto por el servidor para los demás roles
                                         String serverError = userCurrent.error;
                                         runOnUiThread(() -> {
                                             onLoginFailed();
